The rewarded-video button on the dashboard feels broken. Tapping it always starts a new ad load, even when a preloaded video is already waiting. Nothing tells the user that a load is under way, and repeated taps keep firing new requests.

If a requested load fails, the user hears nothing. The pending request also lingers, so a later load can pop a video up unasked, even over another screen.

After a reward, the monthly rank is recalculated but the rank shown on the dashboard stays stale. The whole watch-a-video flow should respond promptly and leave the dashboard showing the reward's full effect.

Today the watch-video click handler sets videoAsked to true and calls loadRewardedVideoAd, which simply calls loadAd with a fresh AdRequest. The comment above it admits this: it starts a fresh load instead of showing one that is already loaded. onCreateView preloads an ad with videoAsked false, so the usual case is a video that is already sitting there when the user taps. That video is ignored and a second round trip to the ad network starts. The user sees nothing happen until onRewardedVideoAdLoaded fires and shows the new one.

The flag handling has a second hole. onRewardedVideoAdFailedToLoad only logs, so after a failed requested load videoAsked stays true. The user gets no message. The next load to succeed, from any cause, is then shown automatically. One such load is the preload in onCreateView when the fragment's view is recreated from the back stack, because the field survives with the fragment instance. That contradicts the comment in onRewardedVideoAdLoaded, which says the onCreateView load is not shown automatically.

Pausing is also unsafe. If the user taps, leaves the screen, and the load then finishes, onRewardedVideoAdLoaded calls show() while the fragment is paused.

The last hole is in onRewarded. It adds 20 to points and monthly_points, then runs MonthlyRankManager.storeMonthlyRank on the raised monthly points, then sets only monthlyPointsTextView. The rank text was filled once in initViews from monthly_rank and is never touched again. Suppose storeMonthlyRank moves the stored value from Constant.TOP_50 to Constant.TOP_30. The dashboard keeps showing the Top_50 string until the view is rebuilt.

My plan is to track the ad state explicitly and let each callback act on it. A new videoLoading flag is true from the moment loadAd is called until the loaded or failed callback arrives. loadRewardedVideoAd returns early if a load is running or if mRewardedVideoAd.isLoaded() is already true. That keeps at most one request in flight and never throws away a ready video. isLoaded belongs to the RewardedVideoAd interface the file already uses, so nothing new has to be pulled in.

The click handler first checks isLoaded. If a video is ready, it clears videoAsked and calls show() straight away. Otherwise it sets videoAsked, shows a short loading toast, and calls loadRewardedVideoAd. If a preload is already running, that call is a no-op and the running load's result gets shown. It then updates the button.

A small helper, updateWatchVideoButton, disables and dims watchRewardsVideo exactly while videoAsked and videoLoading are both true. During that window further taps cannot pile up, and the user sees that something is happening. I disable and dim rather than changing the button's text, because the layout's own label should stay as it is.

The callbacks each settle the state. onRewardedVideoAdLoaded clears videoLoading. Then, as before, it clears videoAsked before calling show() when the user asked, and finally refreshes the button. onRewardedVideoAdFailedToLoad clears videoLoading. If the user was waiting, it clears videoAsked and shows a toast built from the error code. A failed silent preload just stays silent, and the next tap retries it. onRewardedVideoAdClosed calls loadRewardedVideoAd, so the next tap after a watched video finds one ready. The shown ad is used up at that point, so isLoaded no longer blocks the reload.

onPause clears videoAsked and refreshes the button. A load that finishes in the background is then kept, not shown over another screen, and the next tap shows it immediately. onCreateView resets both flags before the preload, so a recreated view never inherits a stale request or a stale in-flight mark. A stale in-flight mark would otherwise block every future load.

For the failure messages I use AdRequest's error code constants. ERROR_CODE_NETWORK_ERROR gets a connection message, ERROR_CODE_NO_FILL gets a "nothing available right now" message, and anything else gets a generic one. A small describeLoadError method does the mapping. This file can only change itself, so it cannot add string resources. I keep the texts as private static final constants next to TAG, in the same way the file already keeps TAG as a literal.

For the rank, I move the switch that initViews runs into its own method, showMonthlyRank. It still reads monthly_rank into the monthlyRank field, still skips a stored 0, and still leaves the text alone for values matching no Constant case. initViews calls it where the switch used to be, so the first display is unchanged. onRewarded calls it after setting the monthly points text. The field sharedPreferences and the local one in onRewarded come from the same getSharedPreferences name, so they are the same object. The apply before storeMonthlyRank has already updated memory, so showMonthlyRank sees the new rank, provided storeMonthlyRank also writes through this "MyShared" file. That is probably so, since initViews reads the rank from there, but I still have to check it.

I considered keeping the existing "always start a new load" approach and only adding a spinner. That would still waste the preloaded ad and still need a fix for the stuck flag. Checking isLoaded first is the smaller change to behaviour that actually removes the delay. I also considered showing the preloaded ad without tracking loads at all. Then a tap during the preload would start a duplicate request, and I could not tell when to re-enable the button.

Comments have to follow the code. The class header says only the monthly-points text is set directly, and now the rank text is too. The click-handler comment describing a fresh load no longer holds. The onRewarded comment "Only the monthly text is set here" becomes wrong. The onCreateView preload comment needs to mention the reset.

Callers are unaffected. newInstance keeps its name and signature. The test that fetches the fragment from the container by casting still gets a FragmentDashboard. Storage keys, the amounts added, and the SyncTask calls stay exactly as they are.

A test should pin down several cases. With a loaded ad, a tap calls show() and starts no load. With no ad, a tap starts exactly one load even after several taps, and the button stays disabled until the callback. A failed requested load clears videoAsked, so a later successful load is not shown. Pausing mid-load leaves the finished ad loaded but unshown. After onRewarded, monthlyRankTextView shows the string for the newly stored rank. Take one example: monthly_points is 0 and the preload has finished. Today a tap starts a second load and the user waits; after the change, the video shows immediately. Once the reward arrives, monthly_points reads 20, and the rank text follows whatever storeMonthlyRank stored.

@@ -4,7 +4,7 @@
  * open the tutorials. onCreateView opens the preferences, stores the monthly rank, fills the
  * views, wires the listeners and starts an ad load, in that order, because each later step reads
  * fields set by the earlier ones. A reward adds points to the preferences. A preference listener
- * keeps the unused-points text current, while the monthly-points text is set directly. The ad
+ * keeps the unused-points text current, while the monthly-points and rank texts are set directly. The ad
  * object created here is resumed, paused and destroyed along with the fragment.
  */
 package graph.dev.ipath.fragment;
@@ -67,6 +67,8 @@
     private TextView watchRewardsVideo ;
     // a loaded video is shown only when the user asked for it
     private boolean videoAsked;
+    // true from loadAd until the loaded or failed callback, so only one load runs at a time
+    private boolean videoLoading;
 
     private SharedPreferences sharedPreferences;
 
@@ -114,8 +116,15 @@
         if( !sharedPreferences.getString("user_real_name","").isEmpty()){
             realNameTextView.setText(sharedPreferences.getString("user_real_name",""));
         }
-        // A stored value of 0 skips the switch, and a value matching none of the Constant cases
-        // also leaves the layout's rank text unchanged.
+        showMonthlyRank();
+    }
+
+    /**
+     * Reads the stored monthly rank and shows it. Called from initViews and again after a reward,
+     * since the reward can raise the rank. A stored value of 0 skips the switch, and a value
+     * matching none of the Constant cases also leaves the rank text unchanged.
+     */
+    private void showMonthlyRank(){
         monthlyRank = sharedPreferences.getInt("monthly_rank", 0);
 
         if (monthlyRank != 0) {
@@ -155,10 +164,18 @@
             @Override
             public void onClick(View v) {
 
+                    if (mRewardedVideoAd.isLoaded()) {
+                        // A preloaded video is shown straight away.
+                        videoAsked = false;
+                        mRewardedVideoAd.show();
+                        return;
+                    }
+                    // Otherwise the video is shown in onRewardedVideoAdLoaded once the running or
+                    // newly started load finishes.
                     videoAsked = true;
-                    // Starts a fresh load instead of showing one that is already loaded; the show
-                    // happens in onRewardedVideoAdLoaded once this load finishes.
+                    Toast.makeText(getActivity(), VIDEO_LOADING_MESSAGE, Toast.LENGTH_SHORT).show();
                     loadRewardedVideoAd();
+                    updateWatchVideoButton();
 
             }
         });
@@ -308,7 +325,11 @@
         // having run; the fragment lifecycle calls it before onResume.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getActivity());
         mRewardedVideoAd.setRewardedVideoAdListener(this);
-        // Preloads an ad while videoAsked is still false, so it loads without being shown.
+        // A recreated view starts with no request and no load in flight, then preloads an ad
+        // while videoAsked is false, so it loads without being shown.
+        videoAsked = false;
+        videoLoading = false;
+        updateWatchVideoButton();
         loadRewardedVideoAd();
 
         return view;
@@ -317,6 +338,10 @@
     //////////////// REWARD VIDEO ADS
 
     private static final String TAG = "FragmentDashboard";
+    private static final String VIDEO_LOADING_MESSAGE = "Loading the video, it starts in a moment";
+    private static final String VIDEO_NETWORK_ERROR_MESSAGE = "Could not load the video, please check your connection";
+    private static final String VIDEO_UNAVAILABLE_MESSAGE = "No video is available right now, please try again later";
+    private static final String VIDEO_ERROR_MESSAGE = "Could not load the video, please try again";
     private RewardedVideoAd mRewardedVideoAd;
 
     @Override
@@ -327,6 +352,10 @@
 
     @Override
     public void onPause() {
+        // A video the user asked for is not shown over another screen; the load still finishes
+        // and the next tap shows it at once.
+        videoAsked = false;
+        updateWatchVideoButton();
         mRewardedVideoAd.pause(getActivity());
         super.onPause();
     }
@@ -348,9 +377,38 @@
         }
     }
     private void loadRewardedVideoAd() {
+        // One load at a time, and none while a video is ready to show.
+        if (videoLoading || mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        videoLoading = true;
         mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
                 new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Disables and dims the button while a video the user asked for is loading, so repeated taps
+     * do not queue more requests and the user sees that something is happening.
+     */
+    private void updateWatchVideoButton() {
+        boolean waiting = videoAsked && videoLoading;
+        watchRewardsVideo.setEnabled(!waiting);
+        watchRewardsVideo.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Turns an AdRequest error code into the message shown to a user who is waiting for a video.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return VIDEO_NETWORK_ERROR_MESSAGE;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return VIDEO_UNAVAILABLE_MESSAGE;
+            default:
+                return VIDEO_ERROR_MESSAGE;
+        }
     }
 
     @Override
@@ -372,9 +430,10 @@
         // the raised monthly points.
         MonthlyRankManager manager = new MonthlyRankManager(sharedPreferences.getInt("monthly_points" , 0), getContext());
         manager.storeMonthlyRank();
-        // Only the monthly text is set here; the unused-points text is refreshed by the preference
-        // listener registered in initListeners.
+        // The monthly points and rank texts are set here; the unused-points text is refreshed by
+        // the preference listener registered in initListeners.
         monthlyPointsTextView.setText(""+sharedPreferences.getInt("monthly_points", 0));
+        showMonthlyRank();
     }
 
     @Override
@@ -385,23 +444,34 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Log.d(TAG, "onRewardedVideoAdClosed");
-
+        // The shown video is used up, so the next one is preloaded for the next tap.
+        loadRewardedVideoAd();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.d(TAG, "onRewardedVideoAdFailedToLoad: " + errorCode);
+        videoLoading = false;
+        // Only a user who is waiting hears about the failure, and the request is dropped so a
+        // later load is not shown unasked; a failed preload is retried on the next tap.
+        if (videoAsked) {
+            videoAsked = false;
+            Toast.makeText(getActivity(), describeLoadError(errorCode), Toast.LENGTH_LONG).show();
+        }
+        updateWatchVideoButton();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.d(TAG, "onRewardedVideoAdLoaded");
+        videoLoading = false;
         // Shows only a load the user asked for. The flag is cleared first, so later loads such as
-        // the one in onCreateView are not shown automatically.
+        // the preloads in onCreateView and after a close are not shown automatically.
         if (videoAsked) {
             videoAsked = false;
             mRewardedVideoAd.show();
         }
+        updateWatchVideoButton();
     }
 
     @Override
